Adding text to a flyer takes an extra step today. After typing into the text dialog, the keyboard's confirm key does nothing useful: the user has to close the keyboard or reach past it to tap OK. Pressing the keyboard's "Done" action should confirm the text exactly as OK does. That means the same "No Input" toast for an empty field, and the same sticker placement, dialog close and panel update otherwise. The OK button, the Cancel button and everything about how the sticker looks must stay as they are.

Right now, textDialog builds a Dialog around the text_dialog layout, finds the EditText and the two TextView buttons, and hangs all of the confirm behaviour on the OK button's click listener. That listener compares the text with the empty string and either shows the "No Input" toast or fills MainActivity.textSticker. It sets the text and centre alignment, calls resizeText, adds the sticker to MainActivity.stickerView, invalidates it, dismisses the dialog and calls manageAllVisibilites.textDialogVisibility(). Nothing is attached to the EditText itself, so the soft keyboard's action key never reaches this logic. The comment above setCanceledOnTouchOutside says only OK with text, Cancel or the back key close the dialog, and that is true today.

The need comes from the typing flow. The dialog is full width and wraps its content, with a transparent background. While the keyboard is up, the natural way to finish is its action key. Whatever that key does now comes only from the layout's own EditText settings, not from this code, so it cannot place a sticker.

I want one confirm path, not two copies. So I move the body of the OK handler into a private method, confirmText, which takes the dialog and the EditText. Both the OK click and the new editor action call it. That keeps the empty check, the order of setText, setTextAlign and resizeText, the addSticker and invalidate calls, the dismiss, and the visibility update identical for both triggers. The two comments in that body move with it unchanged, because what they describe is still true there. I considered putting a performClick on the OK view inside the editor listener. That ties keyboard confirmation to a view's click plumbing and hides the intent, while a plain method call reads directly.

For the keyboard, I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done action. I attach a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE. I deliberately do not treat a raw Enter KeyEvent as confirmation. If the layout's EditText allows several lines, which is probably possible for sticker text, an Enter key press should keep inserting a line break rather than closing the dialog. In that multi-line case the platform usually suppresses the Done action anyway, so the change is harmless there. In a single-line field the keyboard shows Done and it works. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants.

The listener returns true whenever it handles Done, including when the input is empty. Returning false would let the framework run its default Done handling, which typically hides the keyboard. The user would then see the "No Input" toast with the keyboard gone and have to tap the field again. Returning true keeps the keyboard up so they can simply type. For any other action id it returns false so default handling continues.

Edge cases stay as they are, and that is the point. The check is still an exact comparison with "", so a string of spaces still becomes a sticker through Done just as through OK. MainActivity.textSticker is still replaced when the dialog opens, before any listener exists. Cancel, the back key and the outside-touch rule are not touched. Only the comment above setCanceledOnTouchOutside needs mending, so that it lists the keyboard's Done action among the ways the dialog closes.

Take two examples. The user types "SALE" and presses Done. Today that does not run the OK logic, the dialog stays open and no sticker appears. With the new lines, confirmText runs: the sticker text becomes "SALE" centred, it is resized, added and drawn, the dialog is dismissed and textDialogVisibility is called, the same result as tapping OK. If the field is empty and the user presses Done, today nothing from this code happens. Afterwards the "No Input" toast shows, the dialog stays open, and the keyboard stays visible because the listener returned true.

A test should pin down three things. Dispatching IME_ACTION_DONE to the EditText with "SALE" typed adds exactly one sticker to stickerView and dismisses the dialog. Doing the same with an empty field adds nothing and leaves the dialog showing. The OK button still behaves exactly as before in both cases, which shows the shared method did not alter the click path.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,21 +49,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact empty string is refused, so input made only of spaces still
-                // becomes a sticker.
-                if (editText.getText().toString().equals("")){
-                    Toast.makeText(context, "No Input", Toast.LENGTH_SHORT).show();
-                } else {
-                    MainActivity.textSticker.setText(editText.getText().toString());
-                    MainActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    // This runs after the text and alignment are set, so it acts on the entered
-                    // string.
-                    MainActivity.textSticker.resizeText();
-                    MainActivity.stickerView.addSticker(MainActivity.textSticker);
-                    MainActivity.stickerView.invalidate();
-                    dialog.dismiss();
-                    manageAllVisibilites.textDialogVisibility();
-                }
+                confirmText(dialog, editText);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +58,21 @@
                 dialog.dismiss();
             }
         });
-        // Touching outside does not close the dialog; only OK with text, Cancel or the back key
-        // do.
+        // The keyboard's Done action confirms the text exactly like OK. It is consumed even for
+        // empty input so the keyboard stays up while the "No Input" toast shows.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Touching outside does not close the dialog; only OK or the keyboard's Done action with
+        // text, Cancel or the back key do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -80,4 +81,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
     }
+
+    private void confirmText(Dialog dialog, EditText editText) {
+        // Only an exact empty string is refused, so input made only of spaces still
+        // becomes a sticker.
+        if (editText.getText().toString().equals("")){
+            Toast.makeText(context, "No Input", Toast.LENGTH_SHORT).show();
+        } else {
+            MainActivity.textSticker.setText(editText.getText().toString());
+            MainActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            // This runs after the text and alignment are set, so it acts on the entered
+            // string.
+            MainActivity.textSticker.resizeText();
+            MainActivity.stickerView.addSticker(MainActivity.textSticker);
+            MainActivity.stickerView.invalidate();
+            dialog.dismiss();
+            manageAllVisibilites.textDialogVisibility();
+        }
+    }
 }
